The full-screen inverter chart forgets which series the user switched off in the legend. Hiding, say, the battery SOC curve only lasts until the next time or period is picked: the new response brings fresh series and every one of them comes back. If the screen is recreated, the picked time and period are lost too, and it falls back to what the intent carried. Legend choices should stick for the rest of the visit, keyed by series. Together with the chosen time and period, they should also survive the activity being recreated. Series the user never touched should keep behaving as they do today.

Today the legend works only on the list items of the most recent response. A tap flips `bean.isShow` on the shared `InverterProductionBean.ListBean` and calls `handleChartData`, which walks `chartData.list`. Only entries whose `isShow` is set reach the value and color lists that go to the line or bar chart. Nothing outside `chartData` records that tap.

That is where the problem comes from. When the time selector fires, its listener stores the time and calls `getInverterChart`. The `onSuccess` callback then replaces `chartData` with a freshly deserialised bean and redraws. The new list items carry whatever `isShow` the bean starts with, so a hidden series comes back with every new time. Switching the period through `selectChartType` ends the same way as soon as new data arrives. The legend is supposed to be a filter the user sets, but it behaves like a throwaway toggle.

For an example, take a day chart (type 1) with series dc, ac and soc, all shown. The user taps soc, so its `isShow` becomes false. `handleChartData` then adds nothing for soc, and `lineColors` and `barValue` end up empty. The user then steps to the next day. The response holds new dc, ac and soc items. If the default is true, which is probably the case since that is how a fresh response normally shows up, soc is back in `barValue` and drawn again. Under the new behaviour the response is corrected before the redraw: soc stays hidden and the two lists stay empty.

I want to remember the choice by series name, the same key `handleChartData` already uses to pick labels and colors. The store is a map from name to the visibility the user last chose. I deliberately avoid a plain set of hidden names, because that could only ever switch series off. If a response ever brings a series that starts hidden and the user turns it on, a hidden-only set would let the next response hide it again. With a map, a series the user never tapped keeps whatever the response says, and a tapped series keeps the user's choice in both directions. That matches the goal of changing nothing for untouched series.

The map is filled in the adapter's `onItemClicked` right after the flip, so it always holds the flag as it now stands on the item. Items without a name are skipped: they cannot be matched to later responses, and `handleChartData` never labels them anyway. In the success callback, right after `chartData` is assigned and before `binding.setChartBean` and `handleChartData`, a small pass goes over the new list and overwrites `isShow` for every name found in the map. Doing it there means the very first draw of the new data is already right. The legend list, which shows hidden series too, also opens with the correct state.

I thought about applying the map inside `handleChartData` instead. That would be wrong. `handleChartData` also runs after every legend tap, and at that moment the item's flag is already the truth. Re-applying the map there would be harmless but pointless. It would also mix up loading a response and drawing it. The response-time step belongs where `chartData` is replaced.

Recreation is the second half of the same need. The activity keeps its state in fields and observables: `selectTime`, `chartType`, and now the visibility map. None of them survives a recreation. `initData` reads everything from the intent again. The intent still carries the time and type the screen was opened with, not the ones the user picked later. So I save the selected time, the chart type and the map in `onSaveInstanceState`. A `Bundle` has no typed put method for a map of booleans, so I split the map into two string array lists, one for names shown and one for names hidden. Those two keys are new and only this screen's instance state uses them. No server format or stored preference is involved.

Restoring happens in `onRestoreInstanceState`. Android calls it after `onStart`, which is probably after `BaseActivity` has run `initView` and `initData` from `onCreate`, so the saved values override the intent values. If that order ever turns out different, this still has to be checked. The restore rebuilds the map from the two lists, sets `selectTime`, and pushes the time to the selector with `setSelectTime`. It then calls `selectChartType`, the same order `initData` uses, so the selector and the `chartType` observable bound in the layout agree.

`chartData` itself is not saved. It is a response bean of unknown size and has no business in a bundle. So the restore ends by calling `getInverterChart` to load data for the restored time and type. That makes the time-select listener no longer the only place that requests data, and the comment claiming otherwise in `initView` has to be corrected. The class comment also has to say that legend choices now outlive a reload. If the selector happens to fire its listener from `setSelectTime`, a restore could send two identical requests. That costs one extra request and both end in the same redraw, but it is worth confirming against the selector's behaviour.

Several edge cases need a decision. A series that is missing from a later response, soc for a period that has no SOC curve for instance, just keeps its entry in the map and is applied again when it shows up. `needSoc` is still recomputed on every redraw from the names present, so it is not affected. Hiding every series leaves the chart empty but keeps the legend, which is how a manual tap on every entry already behaves. A null list in the response is skipped by the applying pass rather than failing there.

Nothing changes for callers. The binding still uses `needSoc`, `chartType` and `selectChartType(1/3/4/5)` exactly as before. `selectChartType` still only sets the type and the selector. The fields the binding observes keep their names and types. The chart fragments get the same arguments for the same visible series; only which series count as visible after a reload is different.

The imports needed are `android.os.Bundle` for the two lifecycle overrides, and `java.util.HashMap` and `java.util.Map` for the store. The `ArrayList` already imported covers the lists handed to the bundle. I leave out nullability annotations on the overrides so the signatures stay plain Java, which the rest of the class also uses.

A test should pin down four things. First, after a tap that hides soc, a second successful response with soc marked shown still yields no soc entry in the values sent to the chart, while dc and ac are unaffected. Second, a series the user switched back on stays on across a response that marks it hidden. Third, a series never tapped follows the response in both directions. Fourth, saving and restoring the state brings back the same time, type and map, and issues exactly one new chart request when the selector does not fire on its own.

For a second example, the user opens a month chart (type 4). They hide ac, show it again, then hide dc, so the map holds ac as shown and dc as hidden. Now the activity is recreated. Under the current lines the screen returns to the intent's time and type, and all series show once data loads. Under the new lines the bundle holds ac in the shown list and dc in the hidden list, plus the month type and the picked time. The restore requests that month again, and the response is drawn with dc off and ac on.

@@ -5,10 +5,13 @@
  * which loads the response into chartData. handleChartData turns chartData into axis labels,
  * series and colors, swaps in a line chart for type 1 or a bar chart otherwise, and refreshes the
  * legend. A legend tap flips that series' isShow flag and redraws from the cached chartData
- * without a new request.
+ * without a new request. The legend choices are remembered by series name, so they are put back
+ * onto every later response and, together with the picked time and type, survive the activity
+ * being recreated.
  */
 package com.britevio.series.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -64,6 +69,18 @@
     private SimpleAdapter<InverterProductionBean.ListBean> labelsAdapter;
 
     private String isno;
+
+    /**
+     * Visibility the user picked in the legend, by series name. Every response brings fresh list
+     * items, so these choices are put back onto each new chartData.list; series the user never
+     * tapped keep whatever the response gives them.
+     */
+    private final Map<String, Boolean> seriesVisibility = new HashMap<>();
+
+    private static final String STATE_SELECT_TIME = "inverter_chart_select_time";
+    private static final String STATE_CHART_TYPE = "inverter_chart_chart_type";
+    private static final String STATE_SHOWN_SERIES = "inverter_chart_shown_series";
+    private static final String STATE_HIDDEN_SERIES = "inverter_chart_hidden_series";
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +98,15 @@
             protected void onItemClicked(View view, InverterProductionBean.ListBean bean) {
                 super.onItemClicked(view, bean);
                 // Flips the flag on the shared list item itself, and the redraw reads it from
-                // chartData.list.
+                // chartData.list. The choice is also remembered by name for later responses.
                 bean.isShow = !bean.isShow;
+                rememberSeriesVisibility(bean);
                 handleChartData();
             }
         };
         binding.rvLabels.setAdapter(labelsAdapter);
-        // In this class, the time-select listener is the only place that requests chart data.
+        // Apart from restoring a recreated activity, the time-select listener is the only place
+        // that requests chart data.
         binding.timeSelect.setOnTimeSelectListener(millisecond -> {
             selectTime.set(millisecond);
             getInverterChart();
@@ -118,6 +137,40 @@
         binding.setInverterChart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME, selectTime.get());
+        outState.putInt(STATE_CHART_TYPE, chartType.get());
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<String> hidden = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : seriesVisibility.entrySet()) {
+            if (entry.getValue()) {
+                shown.add(entry.getKey());
+            } else {
+                hidden.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_SERIES, shown);
+        outState.putStringArrayList(STATE_HIDDEN_SERIES, hidden);
+    }
+
+    /**
+     * Called after onStart, so after initData has applied the intent; the saved time, type and
+     * legend choices win over the intent values. chartData is not saved, so it is requested again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seriesVisibility.clear();
+        restoreSeriesVisibility(savedInstanceState.getStringArrayList(STATE_SHOWN_SERIES), true);
+        restoreSeriesVisibility(savedInstanceState.getStringArrayList(STATE_HIDDEN_SERIES), false);
+        selectTime.set(savedInstanceState.getLong(STATE_SELECT_TIME, selectTime.get()));
+        binding.timeSelect.setSelectTime(selectTime.get());
+        selectChartType(savedInstanceState.getInt(STATE_CHART_TYPE, chartType.get()));
+        getInverterChart();
+    }
+
     /**
      * 选择图表类型
      *
@@ -144,10 +197,51 @@
                     protected void onSuccess(JSONObject result) {
                         dismissLoading();
                         chartData = JSON.toJavaObject(result, InverterProductionBean.class);
+                        applySeriesVisibility();
                         binding.setChartBean(chartData);
                         handleChartData();
                     }
                 });
+    }
+
+    /**
+     * 记住图例的显示状态
+     *
+     * @param bean 被点击的图例
+     */
+    private void rememberSeriesVisibility(InverterProductionBean.ListBean bean) {
+        if (bean.name == null) {
+            return;
+        }
+        seriesVisibility.put(bean.name, bean.isShow);
+    }
+
+    /**
+     * Puts saved series names back into seriesVisibility with the given flag.
+     */
+    private void restoreSeriesVisibility(List<String> names, boolean isShow) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            seriesVisibility.put(name, isShow);
+        }
+    }
+
+    /**
+     * Puts the remembered legend choices onto a freshly loaded chartData.list. Series the user
+     * never tapped keep the flag from the response.
+     */
+    private void applySeriesVisibility() {
+        if (chartData == null || chartData.list == null) {
+            return;
+        }
+        for (InverterProductionBean.ListBean data : chartData.list) {
+            Boolean isShow = data.name == null ? null : seriesVisibility.get(data.name);
+            if (isShow != null) {
+                data.isShow = isShow;
+            }
+        }
     }
 
     /**
